Every case in the hierarchical facet tests searches with the match-all query, so nothing checks that the children of a node and their counts follow the query given to the service. A service that ignored the query and counted every stored document would still pass. The tests should also cover a narrower query: children that no matching document reaches must drop out, counts must shrink to the matching documents, and a query that matches nothing must give no children. Both the plain and the greedy service should be held to this, as they are for the match-all case.

The `children` helper builds a `Query`, sets its value to the literal `"*:*"` and asks the service for the children of a path under the field alias `tree`. Every assertion in the flagged-children test goes through that helper. So the only thing pinned down about counts is what the whole index gives: 2008 appears in three documents, 2009 in one, and so on. The query passed to `service.children` could be dropped on the floor and every current expectation would still hold, because the match-all query and no query at all count the same documents.

That is a real gap for a facet service. The point of listing children with counts is to show the user how many of the documents in the current result set sit under each node. If a narrower query does not narrow the counts, the facet tree lies. So the tests should exercise a query that matches only some of the four stored documents.

The smallest change that supports this is to let the helper take the query value. I keep the existing two-argument `children(service, path)` so the current test reads exactly as before, and make it delegate to a new three-argument form with `"*:*"`. The new form builds the `Query` with whatever value it is given and keeps the same field:display:count formatting and sorting, so the comment about the format still holds. I prefer this to a new test that builds its own `Query` and repeats the stream formatting, because the format string is the contract every assertion reads, and it should live in one place.

For the cases I pick queries on the document id. The documents are stored through `content("1", ...)` and so on, and the first argument is probably the unique key `id`, so `id:1` and `id:3` should select single documents. I loop over both `SolrHierarchicalFacetService` and `GreedySolrHierarchicalFacetService`, as the existing flagged-children test does, because both should respect the query.

With only document 1 matching, the root today, under `*:*`, gives `tree:2008:3+` and `tree:2009:1`. Under `id:1` it should give just `tree:2008:1+`: 2009 is not on document 1's path, and 2008 counts one document. Document 1 lists 0/2008 in `path_ss_parent`, so the flag stays whether it is worked out from the matching documents or from the whole index. Likewise the children of `0/2008` go from `tree:11:1`, `tree:12:2+` to `tree:12:1+`, and `1/2008/12` still gives `tree:05:1`. With only document 3 matching, the root gives `tree:2009:1` and `0/2008` gives an empty list, because document 3 has no path under 2008. A query that matches no document, `id:5`, should give no children at the root.

I deliberately avoid a case such as documents 2 and 4 together under `0/2008`. Document 4 carries 1/2008/12 but does not list it as a parent. Whether 12 is then flagged depends on whether the service works out the flag within the query or across the whole index, and nothing in this file settles that. A test should pin down what the services clearly promise, namely that counts and presence follow the query, and not guess at that detail.

The header comment of the class describes the stored documents and the alias. I add one sentence saying that counts follow the query, so a reader knows why some cases use a narrower query. Nothing else changes: the sort tests and the platform-by-name test do not go through the helper, and the existing assertions keep their exact expectations. If the service ignored the query, the new test would fail on the first root assertion with a count of 3 instead of 1, which is exactly the weakness it is meant to catch.

@@ -2,7 +2,8 @@
  * Tests two hierarchical facet services, which list the children of a node of a level-prefixed
  * path field, and the rules for sorting children. Four documents are stored once. Besides path_ss,
  * each stores in path_ss_parent the nodes of its path that have children. The alias tree=path_ss
- * is set on the shared platform, so children come back under the name "tree".
+ * is set on the shared platform, so children come back under the name "tree". Counts follow the
+ * query, so a query that matches fewer documents gives fewer children and smaller counts.
  */
 package renretia.search.solr.service.facet;
 
@@ -43,8 +44,12 @@
     }
 
     private static List<String> children(SolrHierarchicalFacetService service, String path) {
+        return children(service, "*:*", path);
+    }
+
+    private static List<String> children(SolrHierarchicalFacetService service, String value, String path) {
         Query query = new Query();
-        query.setValue("*:*");
+        query.setValue(value);
         // Each child is written as field:display:count, with "+" when it is flagged as having
         // children. The list is sorted so that the service's own order does not matter.
         return service.children(platform, query, "tree", path).stream()
@@ -62,6 +67,21 @@
             assertEquals(List.of("tree:05:1"), children(service, "1/2008/12"));
             // A path without a level prefix is expected to give no children.
             assertEquals(List.of(), children(service, "2008"));
+        }
+    }
+
+    @Test
+    void childrenCountOnlyTheDocumentsThatMatchTheQuery() {
+        for (SolrHierarchicalFacetService service : List.of(service(SolrHierarchicalFacetService.class), service(GreedySolrHierarchicalFacetService.class))) {
+            // Only document 1 matches, so 2008 counts one document and 2009 drops out.
+            assertEquals(List.of("tree:2008:1+"), children(service, "id:1", "0/"));
+            assertEquals(List.of("tree:12:1+"), children(service, "id:1", "0/2008"));
+            assertEquals(List.of("tree:05:1"), children(service, "id:1", "1/2008/12"));
+            // Only document 3 matches, and its path never reaches below 2008.
+            assertEquals(List.of("tree:2009:1"), children(service, "id:3", "0/"));
+            assertEquals(List.of(), children(service, "id:3", "0/2008"));
+            // A query that matches no document gives no children at all.
+            assertEquals(List.of(), children(service, "id:5", "0/"));
         }
     }
 
